Let callers replace the share dependencies that a fragment component hands out. Today the share flow manager, the two Snap Creative Kit objects and the Facebook share dialog always come from the fragment module. A test or special-purpose fragment that needs a stand-in for just one of them must therefore supply a different module. It should be possible to give a replacement for any of the four when the component is built, while the rest still come from the module. Replacements are optional: existing Kotlin and Java code that builds the component with a module and an activity component must keep compiling and get the same objects as now.

The four share accessors, shareFlowManager, snapCreativeKitApi, snapMediaFactory and facebookShareDialog, each return the matching property of fragmentModule and nothing else. The constructor takes only a FragmentModule and an ActivityComponent, so the module is the only source for these objects. A caller that wants one of them to be different has to influence the module itself. That is awkward for share objects in particular, because three of the four are SDK types from Snap and Facebook, which a test would usually rather fake than build for real.

The need is easy to see from how the component is built elsewhere. ListingJobsTest and ShowsJobsTest both construct it from a FragmentModule around a bare PMFragment() plus the activity's component. A share test set up the same way would get whatever the module produces for that fragment. Whether the Facebook dialog can really be created for an unattached fragment still has to be checked, but a test should not depend on the answer when all it wants is a fake dialog.

I add an optional third constructor argument, a small ShareOverrides class with one nullable entry per share accessor. Each accessor asks its own entry first and falls back to the module property when the entry is null. One alternative is to subclass FragmentModule or make its properties replaceable, but that moves the problem into a class which has more to do than sharing. Another is to wrap the finished component in a second FragmentComponent, which Kotlin delegation would allow. Every caller would then write its own wrapper for what is really a choice at construction time.

The entries are functions rather than plain values. The module properties are read on each accessor call, so their lifetime is decided by the module and not by the component. A function keeps that freedom for replacements: it can return one captured object every time or build a new one per call, and nothing is created until somebody asks for it. I invoke the function on every accessor call and do not store the result, and the KDoc says so. The fallback sits on the right of the elvis operator, so a replaced module property is never read. That matters if reading it is what triggers construction.

Take a component built with ShareOverrides(facebookShareDialog = { fakeDialog }). Under the present lines there is no way to express this, and facebookShareDialog() returns fragmentModule.facebookShareDialog in every case. Under the new lines it returns fakeDialog without touching that property, while snapMediaFactory() on the same component still returns fragmentModule.snapMediaFactory. A component built with only the module and the activity component gets an empty ShareOverrides. All four entries are then null, and each accessor returns the same module property as today.

Existing construction has to keep working from both languages. A Kotlin default argument is enough for the two tests, but PMFragment is Java and calls new FragmentComponentImpl( directly. Java does not see Kotlin defaults, so without further help its constructor call would stop compiling. I therefore mark the primary constructor with @JvmOverloads, which also produces the constructor that takes just the module and the activity component. The new parameter goes last, so positional arguments keep their meaning.

One limit needs stating. The module's share flow manager probably holds Snap and Facebook objects of its own, and a replacement given to the component does not reach inside it. That is why the flow manager has its own entry: a test that drives the whole flow can replace that object too. The KDoc on ShareOverrides spells this out, so nobody expects a fake dialog to appear inside the module's manager. The file header also says that every accessor simply returns a module property, which stops being true for the share accessors, so I correct that sentence.

A test should pin down three things. With no replacements, each share accessor returns the module's object. With a single replacement, only that accessor changes, and the module property behind it is not read. Calling a replaced accessor twice invokes the function twice, which fixes the promise that the component does no caching of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragment-level dependencies by reading each one from the FragmentModule given at
- * construction. Every FragmentComponent accessor simply returns a module property, so callers get
- * whatever lifetime or reuse that property has. Anything declared on ActivityComponent is
+ * construction. A FragmentComponent accessor returns a module property, so callers get whatever
+ * lifetime or reuse that property has. The only exceptions are the share accessors, which prefer
+ * a replacement from ShareOverrides if one was given. Anything declared on ActivityComponent is
  * forwarded, through Kotlin interface delegation, to the activity component passed in, so one
  * object answers for both levels.
  */
@@ -26,12 +27,30 @@
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory
 
 /**
+ * Optional replacements for the share dependencies of a [FragmentComponentImpl]. An entry left
+ * null means that the object comes from the FragmentModule.
+ *
+ * Each function is called every time its accessor is called, so it decides whether the object is
+ * shared or new. A replacement is seen only by callers of that accessor: it is not passed on to
+ * objects the module builds, so replace [shareFlowManager] as well to change the whole flow.
+ */
+class ShareOverrides(
+    val shareFlowManager: (() -> ShareFlowManager)? = null,
+    val snapCreativeKitApi: (() -> SnapCreativeKitApi)? = null,
+    val snapMediaFactory: (() -> SnapMediaFactory)? = null,
+    val facebookShareDialog: (() -> ShareDialog)? = null,
+)
+
+/**
  * activityComponent is not a property here; Kotlin keeps it in a hidden field used only by the
  * delegated ActivityComponent calls.
+ *
+ * JvmOverloads keeps the constructor without shareOverrides available to Java callers.
  */
-class FragmentComponentImpl(
+class FragmentComponentImpl @JvmOverloads constructor(
     private val fragmentModule: FragmentModule,
     activityComponent: ActivityComponent,
+    private val shareOverrides: ShareOverrides = ShareOverrides(),
 ) : FragmentComponent, ActivityComponent by activityComponent {
 
     override fun phoneNumberValidator(): PhoneNumberValidator {
@@ -39,7 +58,7 @@
     }
 
     override fun shareFlowManager(): ShareFlowManager {
-        return fragmentModule.shareFlowManager
+        return shareOverrides.shareFlowManager?.invoke() ?: fragmentModule.shareFlowManager
     }
 
     /**
@@ -47,15 +66,15 @@
      * gallery accessors below, so search for both names when renaming.
      */
     override fun snapCreativeKitApi(): SnapCreativeKitApi {
-        return fragmentModule.snapCreativeApi
+        return shareOverrides.snapCreativeKitApi?.invoke() ?: fragmentModule.snapCreativeApi
     }
 
     override fun snapMediaFactory(): SnapMediaFactory {
-        return fragmentModule.snapMediaFactory
+        return shareOverrides.snapMediaFactory?.invoke() ?: fragmentModule.snapMediaFactory
     }
 
     override fun facebookShareDialog(): ShareDialog {
-        return fragmentModule.facebookShareDialog
+        return shareOverrides.facebookShareDialog?.invoke() ?: fragmentModule.facebookShareDialog
     }
 
     override fun listingEditorActionManagerFactory(): ActionManagerFactory {
